Every builder's width setter scales its argument by a bare `/20`. The same literal is repeated in four places: the dot-array border, the polygon border, the segment width and the smooth-line width. The conversion from the unit callers pass to the unit the shapes draw with has no name. The comments re-explain it each time, and nothing stops one setter from drifting away from the others.

The scale factor should be stated once, and every width setter should clearly go through that single conversion. Each setter must store exactly the same value it stores today.

The four width setters in this class share one idea, but each spells it out separately. `DotArrayBuilder.borderWidth`, `PolygonBuilder.borderWidth`, `SegmentBuilder.width` and `SmoothLineBuilder.width` are each a one-line body of the form `this.x = width/20; return this;`. The 20 is a unit conversion: callers pass widths in a larger unit, and the shapes keep them in a smaller internal one. Nothing names that unit. The comments carry the meaning instead: "Divides by 20 like the other width setters" on two of them, an example of 4 becoming 0.2 on the dot array, and nothing at all on the segment setter.

The awkward part is that knowledge of the factor is spread across the file as a bare literal. The comment on `DEFAULT_LINE_WIDTH` also leans on it when it says that `borderWidth(2)` divides by 20 and gives the same 0.1. If someone ever changes the scale, they have to find every `/20` by eye and update every comment that quotes it. A reviewer who sees `width/20` in one setter has no way to tell whether it is the same 20 as in the next setter or a coincidence.

The clearer idiom is the usual one: name the factor once as a constant, and route every setter through one small conversion. I plan a `WIDTH_SCALE` constant of `20f` next to the other defaults, and a private static `toInternalWidth(float)` that returns `width / WIDTH_SCALE`. Each setter then reads `this.borderSize = toInternalWidth(width);` or the matching field. The intent is visible at the call site, and the factor lives in exactly one line.

I considered making only the constant and writing `width / WIDTH_SCALE` in each setter. That already removes the magic number. Still, the four setters would each repeat the division, and the point of the change is that the conversion is one operation. A helper makes that explicit and gives the comments one place to describe it. The helper is private and static on the outer class, and the nested static builders can call it directly because they are members of the same top-level class. Nothing outside this file needs it.

I keep the constant package-private rather than public. The builders' fields are already protected so that the shape classes in this package can read them. The dot radius is probably scaled by the same 20 inside `CustomDot`, as the `dotRadius` comment says. A package-private constant lets that class share the factor later without adding anything to the public surface, and it keeps the class's public API exactly as it is now.

The main constraint is that every setter must store bit-for-bit the same float as today. In the present code `width` is a float and `20` is an int literal. Java promotes the int to a float and performs a float division, so `width/20` is the same IEEE operation as `width / 20f`. `WIDTH_SCALE` is declared as `20f`, so `width / WIDTH_SCALE` performs exactly that division. No double arithmetic creeps in and there is no extra rounding step.

Two examples with concrete values. `PolygonBuilder.borderWidth(3)` today computes 3f/20 and stores the float nearest 0.15. Under the new lines it computes 3f/20f through `toInternalWidth` and stores the same float nearest 0.15. `DotArrayBuilder.borderWidth(4)` stores 0.2 today and still stores 0.2. A test can pin this down by calling each of the four setters with a few values, such as 0, 1, 2, 3, 4 and a negative number, and checking that the stored field equals `value / 20f` exactly with `assertEquals` at zero delta.

The edge cases pass through unchanged, because the helper adds no guards. Passing 0 stores 0. The dot-array comment relies on this: a border is drawn only when the stored value is above 0, so 0 still removes it. A negative width stays negative and NaN stays NaN, just as with the bare division. I deliberately add no clamping or validation. That would change results, and the task is only about how the conversion is expressed.

The `dotRadius` setter stays as it is. It stores its argument unscaled, and its comment already says the scaling happens in `CustomDot`. Routing it through the helper would double-scale the radius, so it is not one of the width setters for this purpose. Its comment still speaks of "the /20 scaling", which remains a true statement about what happens downstream.

The comments need mending wherever they name the literal as the thing the setter does. On the polygon and smooth-line setters, "Divides by 20 like the other width setters" becomes a statement that the setter stores the width divided by `WIDTH_SCALE`. I keep their worked examples, 3 becoming 0.15 and 1 becoming 0.05. The dot-array border comment keeps its 4-to-0.2 example and its note about 0 removing the border, and now also says the conversion goes through the shared factor. The `DEFAULT_LINE_WIDTH` comment says `borderWidth(2)` divides by `WIDTH_SCALE`, which still yields 0.1.

`SegmentBuilder.width` currently has no comment at all, so it is the least self-explanatory of the four. It gets a short doc line saying its argument is in caller units and is stored divided by `WIDTH_SCALE`, for example 2 becoming 0.1. That matches the default and shows that a segment is drawn at the default width when a caller passes 2.

I also expand the one-line setter bodies into ordinary multi-line methods. Once the body is a call to a named conversion followed by `return this`, the single-line form crams a helper call, an assignment and a return onto one line and hides the one thing that matters. The other setters in the file, such as `fillColor`, already span lines, so this stays within the file's style. The colour, `smooth`, `mode` and `dotNeeded` setters are not touched because they involve no conversion.

`DEFAULT_LINE_WIDTH` itself keeps its literal `.1f`. I considered writing it as `2 / WIDTH_SCALE`, and 2f/20f would in fact round to the same float as `.1f`. But the constant is documented as already being in internal units, and the shape classes probably read it directly. Leaving the literal avoids any doubt about its value, and the updated comment ties it to the factor.

For callers nothing changes. Constructors, field names and types, method names, signatures and return values all stay the same, and `build()` still returns the same instance. The shape and layer classes keep reading the same protected fields and get identical values. `CustomSmoothLine`, which builds its own `DotArrayBuilder` internally, is unaffected. A test that records the stored widths before and after, for the same inputs, should show no difference.

@@ -24,10 +24,24 @@
     public static final int DEFAULT_COLOR = Color.argb(255,7,197,255);
     public static final int DEFAULT_FILL_COLOR = Color.argb(100,7,197,255);
     /**
-     * Already in internal units; borderWidth(2) on a builder divides by 20 and gives this same
-     * 0.1.
+     * Number of caller width units per internal unit. Every width setter on the builders below
+     * takes its argument in caller units and stores it divided by this factor.
+     */
+    static final float WIDTH_SCALE = 20f;
+
+    /**
+     * Already in internal units; borderWidth(2) on a builder divides by WIDTH_SCALE and gives
+     * this same 0.1.
      */
     public static final float DEFAULT_LINE_WIDTH = .1f;
+
+    /**
+     * Converts a width given by a caller into the internal unit the shapes draw with, e.g. 4
+     * becomes 0.2. Shared by all builder width setters so the factor lives in one place.
+     */
+    private static float toInternalWidth(float width) {
+        return width / WIDTH_SCALE;
+    }
 
     /**
      * Raw size; CustomDot divides it by 20, so the default dot radius is 0.2.
@@ -55,10 +69,14 @@
             this.fillColor = fillColor; return this;
         }
         /**
-         * E.g. borderWidth(4) stores 0.2; CustomDot draws a border only when the stored value is
+         * Takes the width in caller units and stores it divided by WIDTH_SCALE, e.g.
+         * borderWidth(4) stores 0.2; CustomDot draws a border only when the stored value is
          * above 0, so passing 0 removes it.
          */
-        public DotArrayBuilder borderWidth(float width) { this.borderSize = width/20; return this; }
+        public DotArrayBuilder borderWidth(float width) {
+            this.borderSize = toInternalWidth(width);
+            return this;
+        }
         /**
          * Stored as given, unlike the width setters; the /20 scaling happens in CustomDot.
          */
@@ -90,9 +108,13 @@
             this.fillColor = fillColor; return this;
         }
         /**
-         * Divides by 20 like the other width setters, e.g. 3 becomes 0.15.
+         * Takes the width in caller units and stores it divided by WIDTH_SCALE, like the other
+         * width setters, e.g. 3 becomes 0.15.
          */
-        public PolygonBuilder borderWidth(float width) { this.borderWidth = width/20; return this; }
+        public PolygonBuilder borderWidth(float width) {
+            this.borderWidth = toInternalWidth(width);
+            return this;
+        }
         public PolygonBuilder build() { return this; }
     }
 
@@ -110,7 +132,14 @@
             this.positions = positions;
         }
         public SegmentBuilder color(int borderColor) { this.color = borderColor; return this; }
-        public SegmentBuilder width(float width) { this.width = width/20; return this; }
+        /**
+         * Takes the width in caller units and stores it divided by WIDTH_SCALE, like the other
+         * width setters, e.g. 2 becomes 0.1, the default.
+         */
+        public SegmentBuilder width(float width) {
+            this.width = toInternalWidth(width);
+            return this;
+        }
         public SegmentBuilder build() { return this; }
     }
 
@@ -134,9 +163,13 @@
         }
         public SmoothLineBuilder color(int borderColor) { this.color = borderColor; return this; }
         /**
-         * Divides by 20 like the other width setters, e.g. 1 becomes 0.05.
+         * Takes the width in caller units and stores it divided by WIDTH_SCALE, like the other
+         * width setters, e.g. 1 becomes 0.05.
          */
-        public SmoothLineBuilder width(float width) { this.width = width/20; return this; }
+        public SmoothLineBuilder width(float width) {
+            this.width = toInternalWidth(width);
+            return this;
+        }
         public SmoothLineBuilder smooth(boolean smooth) { this.smooth = smooth; return this; }
 
         public SmoothLineBuilder mode(Course3DRendererBase.ViewerMode mode) { this.viewerMode = mode; return this; }
